The login request's device description is built by pasting Build.MODEL and Build.MANUFACTURER together as they are. Many devices already put the manufacturer at the front of the model name, so the server receives the brand twice, as in "Lenovo TB-X505F (LENOVO)". Blank, padded or "unknown" values are sent as they come, and where the build fields are null the text becomes "null (null)". The device field should be a clean model (manufacturer) description. It should not repeat the brand, should drop empty or unknown parts, and should fall back sensibly. This keeps the device column the server stores readable and comparable.

Today the constructor sets the device field with a single String.format("%s (%s)", Build.MODEL, Build.MANUFACTURER). Nothing else touches it. Whatever the system reports goes straight into the JSON under the Device key, which is declared through JSON_FIELD_REQUEST_DEVICE. Every login and account creation carries this value, because the callers all build the request with the three-argument constructor and hand it to the service as the request body.

The weakness is in what those two build fields really contain. Build.MODEL is often already prefixed with the brand. A model of "Lenovo TB-X505F" with a manufacturer of "LENOVO" gives "Lenovo TB-X505F (LENOVO)". Build.MANUFACTURER itself can differ only in letter case. The fields can also be empty, padded with spaces, or hold the placeholder "unknown" that Android uses when a value is missing. In a plain JVM test of this class they are null, and String.format turns null into the literal text "null", so the body says "null (null)". None of this breaks the login, but the server ends up with a device column full of inconsistent or meaningless strings.

My plan is to move the description into a static method, buildDeviceDescription(model, manufacturer). The constructor will call it with Build.MODEL and Build.MANUFACTURER. Passing the two values as parameters keeps the method package-private and free of any device state, so a unit test can feed it arbitrary pairs. I considered reading the Build fields inside the helper, but that would tie any test to whatever the runtime happens to report.

Each part is first normalised by a small cleanDeviceValue helper. It trims the value and returns null for null, empty, or anything equal to Build.UNKNOWN ignoring case. Using Build.UNKNOWN rather than my own literal keeps the check in step with the platform's own placeholder. Then, if both parts survive, stripManufacturerPrefix removes the manufacturer from the front of the model. It does this only when the model starts with the manufacturer ignoring case, and only when the match ends at the end of the model or before whitespace. That boundary check matters: a model such as "Samsungify 2" with manufacturer "Samsung" must not be cut into "ify 2". Whatever remains goes back through cleanDeviceValue, so a model that consisted only of the brand becomes null instead of an empty string.

Assembly then follows four cases. With both parts it uses the same "%s (%s)" shape as before, now held in a DEVICE_FORMAT constant so the shape is stated once. With only a model it returns the model alone. With only a manufacturer it returns the manufacturer alone. With neither it returns Build.UNKNOWN. I am deliberately keeping the manufacturer's reported case instead of capitalising it. Changing "samsung" to "Samsung" would alter the value for every device where nothing is actually wrong, and that goes beyond the problem I am fixing.

Four examples show the difference. A model of "SM-G991B" with manufacturer "samsung" gives "SM-G991B (samsung)" both now and afterwards, because the model does not start with the brand. A model of "Lenovo TB-X505F" with manufacturer "LENOVO" gives "Lenovo TB-X505F (LENOVO)" today and "TB-X505F (LENOVO)" afterwards. A null model and a null manufacturer give "null (null)" today and "unknown" afterwards. A model of "generic" with manufacturer "unknown" gives "generic (unknown)" today and just "generic" afterwards.

The wire format stays as it is. The JSON keys, the so value of "Android", the "v5.01" app version and the user, pass and token fields are untouched. Device is still a single string, and for the common case it keeps the model-then-parenthesised-manufacturer shape. The server should probably treat the field as free-form descriptive text, but that still has to be checked before release. The callers in the login activities, the account creation screen and the email login fragment keep calling the three-argument constructor and need no change. getDevice keeps its signature and only gains a comment describing the format it returns.

The comments need to stay truthful. The constructor comment currently says the description simply joins model and manufacturer with a space before the parenthesis. That is no longer the whole story, so I will rewrite it to mention the dropped prefix and the skipped blank or unknown parts. The header comment describes the class as filling in the device description itself. I will add a sentence there spelling out the same rules, so a reader of the class sees the contract without reading the helpers.

For tests, buildDeviceDescription is the natural target. I want a case where the model starts with the manufacturer in a different letter case. I want one where the manufacturer is only a prefix of a longer word and must not be stripped. Others should cover a model equal to the manufacturer, which should yield the manufacturer alone, and padded values that must come back trimmed. Further cases cover "unknown" in either position, both parts null giving Build.UNKNOWN, and an ordinary pair coming through exactly as String.format produced it before. A check that the constructor's getDevice matches buildDeviceDescription(Build.MODEL, Build.MANUFACTURER) pins the wiring.

One remaining edge is a stripped model whose remainder is itself "unknown", which cleanDeviceValue would drop. That only arises from a nonsensical model string, and falling back to the manufacturer is a reasonable result there. I am also leaving toString as it is, since it is outside this task.

@@ -3,6 +3,9 @@
  * in the platform, app version and device description itself. All six fields are final and set
  * only in the constructor, so a request does not change after it is created. Gson writes them
  * under the keys in the constants, some in mixed case such as APPversion and Token_FireBase.
+ * The device description has the form model (manufacturer). The manufacturer is not repeated
+ * when the model already starts with it, blank or unknown parts are left out, and unknown is
+ * sent when neither part is known.
  */
 package es.evvoza.alliancevending.comm_models;
 
@@ -24,6 +27,11 @@
      */
     public static final String JSON_FIELD_REQUEST_SO_ANDROID = "Android";
     public static final String JSON_FIELD_REQUEST_SO_IOS = "IOS";
+
+    /**
+     * Shape of the device description when both the model and the manufacturer are known.
+     */
+    private static final String DEVICE_FORMAT = "%s (%s)";
 
     @SerializedName(JSON_FIELD_REQUEST_USER)
     private final String user;
@@ -50,9 +58,10 @@
         this.so = JSON_FIELD_REQUEST_SO_ANDROID;
         // Prefixes a fixed version literal with v, giving v5.01.
         this.appVersion = String.format("v%s", "5.01");
-        // Joins model and manufacturer with a space before the parenthesis: model M and
-        // manufacturer X give M (X).
-        this.device = String.format("%s (%s)", Build.MODEL, Build.MANUFACTURER);
+        // Describes the device as model (manufacturer): model M and manufacturer X give M (X).
+        // The manufacturer is not repeated when the model already starts with it, and blank or
+        // unknown parts are left out.
+        this.device = buildDeviceDescription(Build.MODEL, Build.MANUFACTURER);
     }
 
     public String getUser() {
@@ -75,8 +84,33 @@
         return appVersion;
     }
 
+    /**
+     * Returns the device description sent to the server, in the form model (manufacturer).
+     */
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Builds the device description from the model and manufacturer reported by the system.
+     * Static and free of device state so it can be checked with any pair of values.
+     */
+    static String buildDeviceDescription(String model, String manufacturer) {
+        String cleanModel = cleanDeviceValue(model);
+        String cleanManufacturer = cleanDeviceValue(manufacturer);
+
+        if (cleanModel != null && cleanManufacturer != null) {
+            cleanModel = stripManufacturerPrefix(cleanModel, cleanManufacturer);
+        }
+
+        if (cleanModel != null && cleanManufacturer != null) {
+            return String.format(DEVICE_FORMAT, cleanModel, cleanManufacturer);
+        } else if (cleanModel != null) {
+            return cleanModel;
+        } else if (cleanManufacturer != null) {
+            return cleanManufacturer;
+        }
+        return Build.UNKNOWN;
     }
 
     @Override
@@ -90,4 +124,33 @@
                 ", device='" + device + '\'' +
                 '}';
     }
+
+    /**
+     * Removes the manufacturer from the start of the model, ignoring case, only when it is
+     * followed by whitespace or ends the model. Returns null when nothing is left.
+     */
+    private static String stripManufacturerPrefix(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (!model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return model;
+        }
+        if (model.length() > length && !Character.isWhitespace(model.charAt(length))) {
+            return model;
+        }
+        return cleanDeviceValue(model.substring(length));
+    }
+
+    /**
+     * Trims a reported device value and returns null when it is null, blank or unknown.
+     */
+    private static String cleanDeviceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
